The guide stream's position counter drifts whenever a read runs into the end of the file. Every fixed-width read adds its full width to the counter before it reads. So a read that hits end of stream part way, such as an int with only two bytes left, still reports four bytes consumed. Any code that catches the end-of-file and checks the position, or skips to a later offset, then works from a wrong number. The position should always equal the bytes actually taken from the stream. End of stream should still raise an EOFException, and its message should now give the position and how many bytes were missing. Successful reads must return exactly the same values as today.

Today every fixed-width read in the wrapper follows the same pattern. It bumps bytesReadSoFar by the width first, then delegates to the matching DataInputStream method, or to readByte in the case of readChar. The existing comment on readBoolean says so outright: the counter is advanced before the read, so if the read throws at end of stream the position has still moved by the full width. readByte, readChar, readInt, readLong, readShort, readUnsignedByte and readUnsignedShort all do the same thing with widths of one, two, four or eight.

That breaks the one promise the class exists for. getCurPos says parsers compare its value against fixed file offsets, and the comment there says every read and skip must add exactly the width it consumes. The skip side already honours this. skipBytes adds only what the underlying skipBytes really skipped, and skipToByte builds on that. The read side does not. When a DataInputStream read fails at end of stream it has usually consumed some of the bytes but not all, and the wrapper has already counted all of them. After that, getCurPos is ahead of the real stream, and any skipToByte computes its distance from the wrong base.

Take a concrete case. The stream sits at position 100 with two bytes left, and a parser calls readInt. The present code sets the counter to 104, then DataInputStream.readInt consumes the two remaining bytes and throws an EOFException with no message. getCurPos now says 104 while the underlying stream has consumed 102. Under the new code the same call reads the two bytes, counts them, then sees end of stream. It throws an EOFException whose message reads "Guide stream ended at byte 102 with 2 of 4 bytes still to read", and getCurPos says 102. readNullString is a quieter version of the same problem. It reads through readByte, so a string cut off by end of file currently counts one byte more than the stream actually gave.

The fix I want is to stop delegating the fixed-width reads to DataInputStream and read the raw bytes myself, counting each chunk as it arrives. A private readRaw(width) helper loops on guideStream.read(scratch, got, width - got). After each successful chunk it adds the chunk length to both its local count and bytesReadSoFar. When read returns -1 before width bytes have arrived, it throws an EOFException that names the current position and the shortfall. Any other IOException from the underlying read simply propagates. The bytes that arrived before it are already counted, which again matches what was really consumed.

I considered the cheaper route of keeping the DataInputStream calls and decrementing the counter in a catch block. That cannot work. Once readInt throws, there is no way to learn how many of its four bytes it actually consumed, so any correction would be a guess. Moving the increment after the call is no better. It would under-count a partial read instead of over-counting it. Only reading the bytes ourselves gives an exact count, and the byte order DataInputStream uses is simple enough to reproduce.

For that I keep one private eight-byte scratch array as a field, since a long is the widest read. A second helper, scratchToLong(width), folds the first width bytes into a long, most significant first. Each byte is masked with 0xffL so sign extension never leaks into the higher bits. Every typed read then becomes two lines. readInt casts the four-byte result to int. readShort casts the two-byte result to short. readUnsignedShort casts it to int, which stays in 0 to 65535. readLong returns the eight-byte result unchanged. readByte, readBoolean, readUnsignedByte and readChar work directly on scratch[0].

The values have to be identical to today's for every successful read. The GuideV3Reader and GuideV13Reader parsers depend on them for record lengths and offsets, and GuideV20Reader reads its major version with readUnsignedShort. Checking by hand: the bytes 0x12 0x34 0x56 0x78 fold to 0x12345678, which is 305419896, the same as DataInputStream.readInt gives. The bytes 0xFF 0xFE fold to 0xFFFE. Cast to short that is -2, as readShort gives today, and cast to int it is 65534, as readUnsignedShort gives. For eight bytes starting 0x80, the shifts put the top bit in bit 63 and the long comes out negative, as DataInputStream.readLong would. readBoolean tests scratch[0] != 0, which is DataInputStream's rule. readUnsignedByte masks with 0xff.

readChar needs care, because its comment documents a sign extension that callers may rely on. Casting a byte straight to char sign-extends through int first, so (char)scratch[0] still turns byte 0x92 into 0xFF92 and not 0x0092. That comment stays true as it stands.

The exception type stays the same. DataInputStream reports end of stream with EOFException, and so does readRaw, so any catch clause a parser has today still matches. What changes is the message. It used to be null and now carries the position and the shortfall. The task names that, since a caller that logs the exception will see it. I need an import for java.io.EOFException.

One edge case is a read call that returns zero without reaching end of stream. The InputStream contract says read with a positive length blocks until at least one byte is available or returns -1, so a zero return should not happen. If it did, the loop would simply call read again, the same thing DataInputStream's own readFully does. readRaw is private and always called with widths from one to eight, so the width always fits the scratch array.

Several comments become false and have to change. The readBoolean comment describing the advance-before-read behaviour must now say the counter moves only by the bytes read, and that this holds for every read method below. The comment on bytesReadSoFar should say the counter records bytes actually consumed. The getCurPos comment should say each read adds the full width on success and only the consumed bytes when the stream ends part way. The @throws lines on readInt, readLong and readShort are just "IOException." today. It is worth saying there that end of stream gives an EOFException and leaves the position at the real stopping point. The @see references to DataInputStream can stay, since they still describe the byte order and value range.

Other parts of the class are untouched. skipBytes, skipToByte and the skip helpers already count only what they skipped. isDataAvailable still asks available() on the underlying stream. readNullString keeps its 512-byte limit and character replacements. It picks up the fix automatically because it reads through readByte.

A test should pin down three things. First, the values: a byte array wrapped in a DataInputStream, read through each typed method, must return what DataInputStream returns for the same bytes. That includes negative shorts, ints and longs, a 0x92 byte through readChar, and 0xFF through readUnsignedByte. Second, the position: after each successful read, getCurPos advances by exactly the width. Third, the failure case: with two bytes left, readInt throws EOFException, getCurPos then reports two bytes more than before, not four, and a later skipToByte computes its distance from that corrected value.

A readNullString test on input with no terminator before end of file should show the position equal to the number of bytes in the input, not one more. That is the case where the present over-count is easiest for a parser to trip over, because it catches the end of file and then checks the offset.

@@ -3,6 +3,7 @@
 import velneto.Logger.Logger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -15,8 +16,12 @@
 	// The underlying DataInputStream.
 	DataInputStream guideStream = null;
 
-	// Number of bytes read or skipped so far.
+	// Number of bytes actually read or skipped so far. A read that runs
+	// into the end of the stream only counts the bytes it really took.
 	int bytesReadSoFar = 0;
+
+	// Scratch space for the fixed-width reads; the widest is a long.
+	private final byte[] scratch = new byte[8];
 
 	/**
 	 * Constructor for this special guide stream - assign underlying
@@ -41,8 +46,9 @@
 	*         any numbers skipped by the program (simulating skip).
 	*/
 	public int getCurPos() {
-		// Parsers compare this against fixed file offsets, so every read and skip below must add
-		// exactly the width it consumes.
+		// Parsers compare this against fixed file offsets, so every read and skip below adds
+		// exactly the number of bytes it took from the underlying stream - the full width on
+		// success, and only the bytes really consumed when the stream ends part way.
 		return bytesReadSoFar;
 	}
 	
@@ -73,6 +79,47 @@
 	 public boolean isDataAvailable() {
 	 	return isDataAvailable(1);
 	 }
+
+	/**
+	* Read exactly width bytes from the underlying stream into the scratch
+	* buffer, counting each chunk as it arrives.  If the stream ends before
+	* width bytes have arrived, the bytes that were taken stay counted and an
+	* EOFException is thrown that reports the position and the shortfall.
+	* @param width Number of bytes to read, 1 to 8.
+	* @throws EOFException if the stream ends before width bytes are read.
+	* @throws IOException when the underlying stream throws one.
+	*/
+	private void readRaw(int width) throws IOException {
+		int got = 0;
+		int chunk;
+
+		while (got < width) {
+			chunk = guideStream.read(scratch, got, width - got);
+			if (chunk < 0) {
+				throw new EOFException("Guide stream ended at byte " + bytesReadSoFar +
+				                       " with " + (width - got) + " of " + width +
+				                       " bytes still to read");
+			}
+			got += chunk;
+			bytesReadSoFar += chunk;
+		}
+	}
+
+	/**
+	* Combine the first width bytes of the scratch buffer, most significant
+	* first (network byte order), into one value.  Callers narrow the result
+	* to the type they return, which restores the sign where there is one.
+	* @param width Number of bytes to combine, 1 to 8.
+	* @return The combined value.
+	*/
+	private long scratchToLong(int width) {
+		long value = 0;
+
+		for (int i = 0; i < width; i++) {
+			value = (value << 8) | (scratch[i] & 0xffL);
+		}
+		return value;
+	}
 	 
 	/**
 	* Read 1 byte.  Return true if the byte is nonzero.
@@ -82,10 +129,11 @@
 	* @see DataInputStream#readBoolean
 	*/
 	public boolean readBoolean() throws IOException {
-		// The counter is advanced before the read. If the read throws at end of stream, the
-		// position has still moved by the full width. The same holds for every read method below.
-		bytesReadSoFar++;
-		return guideStream.readBoolean();
+		// The counter moves only by the bytes actually read. If the stream ends first, the
+		// EOFException leaves the position where the stream really stopped. The same holds for
+		// every read method below.
+		readRaw(1);
+		return (scratch[0] != 0);
 	}
 
 	/**
@@ -95,8 +143,8 @@
 	* @see DataInputStream#readByte
 	*/
 	public byte readByte() throws IOException {
-		bytesReadSoFar++;
-		return guideStream.readByte();
+		readRaw(1);
+		return scratch[0];
 	}
 	
 	/**
@@ -105,43 +153,49 @@
 	* @throws IOException when something goes wrong.
 	*/
 	public char readChar() throws IOException {
-		bytesReadSoFar++;
+		readRaw(1);
 		// The byte is sign-extended before the cast to char. For example, byte 0x92 becomes char
 		// 0xFF92, not 0x0092.
-		return (char)guideStream.readByte();
+		return (char)scratch[0];
 	}
 
 	/**
 	* Read a network byte ordered 4-byte integer from the stream.
 	* @return Next int after reading 4 bytes from the guide stream.
-	* @throws IOException.
+	* @throws IOException when the underlying stream throws one, or an
+	*         EOFException if fewer than 4 bytes remain; the position then
+	*         counts only the bytes that were read.
 	* @see DataInputStream#readInt
 	*/
 	public int readInt() throws IOException {
-		bytesReadSoFar += 4;
-		return guideStream.readInt();
+		readRaw(4);
+		return (int)scratchToLong(4);
 	}
 	
 	/**
 	* Read a network byte ordered 8-byte integer from the stream.
 	* @return Next long after reading 8 bytes from the guide stream.
-	* @throws IOException.
+	* @throws IOException when the underlying stream throws one, or an
+	*         EOFException if fewer than 8 bytes remain; the position then
+	*         counts only the bytes that were read.
 	* @see DataInputStream#readLong
 	*/
 	public long readLong() throws IOException {
-		bytesReadSoFar += 8;
-		return guideStream.readLong();
+		readRaw(8);
+		return scratchToLong(8);
 	}
 	
 	/**
 	* Read a network byte ordered 2-byte short from the stream.
 	* @return Next short after reading 2 bytes from the guide stream.
-	* @throws IOException.
+	* @throws IOException when the underlying stream throws one, or an
+	*         EOFException if fewer than 2 bytes remain; the position then
+	*         counts only the bytes that were read.
 	* @see DataInputStream#readShort
 	*/
 	public short readShort() throws IOException {
-		bytesReadSoFar += 2;
-		return guideStream.readShort();
+		readRaw(2);
+		return (short)scratchToLong(2);
 	}
 
 	/**
@@ -151,8 +205,8 @@
 	* @see DataInputStream#readUnsignedByte
 	*/
 	public int readUnsignedByte() throws IOException {
-		bytesReadSoFar++;
-		return guideStream.readUnsignedByte();
+		readRaw(1);
+		return (scratch[0] & 0xff);
 	}
 
 	/**
@@ -162,8 +216,8 @@
 	* @see DataInputStream#readUnsignedShort
 	*/
 	public int readUnsignedShort() throws IOException {
-		bytesReadSoFar += 2;
-		return guideStream.readUnsignedShort();
+		readRaw(2);
+		return (int)scratchToLong(2);
 	}
 
 	/**
